In the object files tab, the file name cells only know the property context that is already set when the common settings policy is bound to the panel. If the context is set after the binding, those cells go on editing without one. If it is replaced later, they keep the old one. The Hadoop options section receives the new context at once, so two tabs of one panel can disagree. The file name cells should always edit with the context set last, whichever order the panel is set up in, and names already in the table must stay.

The file name column gets its editing support in only one place, the part of setObjecCommonPolicyBinding that walks the table columns. For every column but the first it builds an ObjectTargetFileEditingSupport, gives it the propertyContext field if that is not null, and installs it on the column. What the cells know about the context is therefore fixed at the moment the policy is bound.

The override of setPropertyContext does not make up for this. It passes the context to the superclass and to hadoopOptionSection, and then it ends. The object files table belongs to this class, so the superclass probably has no means of reaching it either. Nothing tells the editing support already sitting on the file name column that the context has changed.

The result depends on the order of two setters, and neither of them has a doc comment that says so. There is no exception and no log entry when the order is the unlucky one. The null check around editingSupport.setPropertyContext simply skips the hand-over, and the cell works on without a context. I expect the context to matter for whatever the cell editor offers beyond plain typing, so the symptom would be a cell that does less than it should, which is hard to trace back to call order.

Take a panel with its two columns, object name at index 0 and file name at index 1, and a policy that maps ORDERS to orders.CSV. Suppose no context has been set and the policy is bound first. At present the loop skips index 0 for editing, builds a support for index 1, finds propertyContext null and installs the support without a context. A later setPropertyContext with some context A reaches the superclass and the Hadoop section, and column 1 still has the support that never saw A. With the new lines the same call also puts a fresh support on column 1, and that one is given A before it is installed.

The second case is replacement. With A set first and the policy bound next, column 1 holds A, which is correct. If B is set afterwards, the Hadoop section is given B while column 1 stays on A until somebody binds the policy again. Under the new lines column 1 moves to B in the same call that hands B to the Hadoop section.

One remedy would be to demand an order, so that callers set the context before the binding. That leaves the replacement case broken unless they also bind again, and binding again is not free: it rebuilds the rows from the policy and calls setInput with the new list. File names typed into the table but not yet written to the policy would be lost. A change of context should not touch the rows at all, so I keep the two concerns apart.

Another way is to remember the editing supports in a field and call setPropertyContext on them again. It looks smaller, but it rests on how ObjectTargetFileEditingSupport treats a context that arrives after it has already handed out a cell editor. If it keeps that editor, the late context might never get through, and that would have to be checked in that class. Building a new support and giving it the context before installing it is the sequence the binding code already follows, so I reuse that and need no extra state. Installing a support over an earlier one is not new either, since every repeated binding does it today.

So the column loop splits in two. Label providers have nothing to do with the context and are only needed when the policy is bound, so they go into configureColumnLabels. Editing goes into installFileNameEditing, which both the binding and setPropertyContext call. I pass the context in as a parameter instead of letting the method read the field. That way the override works with the value it was just given and does not depend on when, or whether, the superclass has stored it. The binding passes the propertyContext field, which is what it consults today.

The rule that the object name column cannot be edited is currently a bare comparison with 0, explained by a comment. As the rule moves into a method of its own, away from the binding code, I give the index a name and use the same name where the column titles are defined. The value is still 0, so the set of editable columns is the same. The check for a null column array stays in both methods, because the present loop allows for that.

The null context needs a decision. The present code never passes null to an editing support, and I keep that condition as it is. If setPropertyContext is called with null, the columns get supports without a context, which is also what a binding made while the field is null produces today. This means an old context does not linger in the cells once it has been withdrawn. It is a small difference from now, where the old one survives until the next binding, and it follows from the rule that the last value set wins.

Setting the context before any policy is bound now installs editing on the columns early. The table has not been filled by this method at that point, so there should be nothing to edit, and the later binding installs its own supports again with the stored context. The call sits after the one to hadoopOptionSection, so a panel whose tabs are not built yet fails at the same statement as before. I do not add a check there, because that requirement already exists and is a separate matter.

A cell might be open for editing at the moment the context changes. I leave that editor alone and do not cancel it, because cancelling would throw away what the user is typing. As far as I know JFace, the viewer asks the column for its editing support when it saves a value, so the open editor's text would be stored through the new support, which is built for the same viewer and column index. The new context then applies from the next time a cell is opened. This is worth trying by hand once, because the support class is our own.

The order independence is something callers can rely on from now on, so it belongs in the class comment and in the comments of both setters. The comment on setObjecCommonPolicyBinding also records the IllegalArgumentException for a null binding or one of another policy, since whoever calls it has to know that. None of the public signatures change, and callers that already set the context first and bind afterwards get the same labels, the same rows and the same editable column as they do now.

A test should build the panel on a shell, bind a common settings policy with one file name, set a context and then open the cell in column 1 to confirm that its editor works with that context. The same should hold for context then binding, and for two contexts in a row, where the second must win. It should also change a file name in a row before the second context arrives and check that the viewer's input is still the same list with the changed name in it. Finally, column 0 must remain closed to editing in every one of these orders.

@@ -37,6 +37,10 @@
 
 /**
  * objects panel for the convert file options panel
+ * <p>
+ * The property context and the common settings policy binding can be set in either
+ * order, and either one can be set again later. The file name cells always edit with
+ * the property context that was set last.
  * 
  *
  */
@@ -51,10 +55,15 @@
 	
 	List<ObjectTargetFileObject> inputs = new ArrayList<ObjectTargetFileObject>();
 	
+	/**
+	 * The index of the object name column, the only column that cannot be edited.
+	 */
+	private static final int OBJECT_NAME_COLUMN_INDEX = 0;
+	
 	private static  TableColumnData[] columnDataArray;
 	static {
 		columnDataArray = new TableColumnData[2];
-		columnDataArray[0] = new TableColumnData(Messages.ConvertTargetFileObjectFiles_ObjectNameColumnTitle, 50);
+		columnDataArray[OBJECT_NAME_COLUMN_INDEX] = new TableColumnData(Messages.ConvertTargetFileObjectFiles_ObjectNameColumnTitle, 50);
 		columnDataArray[1] = new TableColumnData(Messages.ConvertTargetFileObjectFiles_FileNameColumnTitle, 50);
 	}
 	
@@ -132,6 +141,17 @@
 
 
 	
+	/**
+	 * Fill the object files table from the file names in the common settings policy.
+	 * 
+	 * A property context is not needed at this point. If one is set afterwards, the
+	 * file name cells pick it up without the policy being bound again.
+	 * 
+	 * @param policyBinding
+	 *            The binding of the common settings policy.
+	 * @throws IllegalArgumentException
+	 *             If the binding is null or belongs to any other policy.
+	 */
 	public void setObjecCommonPolicyBinding(PolicyBinding policyBinding) {
 
 		// Both a null binding and a binding for any other policy end in the
@@ -174,30 +194,11 @@
 				}
 			}
 			
-			TableViewerColumn[] columns = objectTable.getColumns();
-			
-			if (columns != null) {
-				for (int i = 0; i < columns.length; i++) {
-					TableViewerColumn column = columns[i];
-
-					TableColumnLabelProvider labelProvider = new TableColumnLabelProvider();
-					column.setLabelProvider(labelProvider);
-
-					// Every column except the object name column is editable
-					if (i != 0) {
-						ObjectTargetFileEditingSupport editingSupport = new ObjectTargetFileEditingSupport(
-								objectTable.getTableViewer(), i);
-
-						// Editing support built before a property context has been set is left
-						// without one.
-						if (propertyContext != null) {
-							editingSupport.setPropertyContext(propertyContext);
-						}
-
-						column.setEditingSupport(editingSupport);
-					}
-				}
-			}
+			configureColumnLabels();
+			
+			// The property context may still be missing here. setPropertyContext installs the
+			// editing again when one arrives.
+			installFileNameEditing(propertyContext);
 			
 			// The content provider must be set before the input, because setInput hands the list
 			// to whichever provider is current.
@@ -209,6 +210,49 @@
 		} else {
 			throw new IllegalArgumentException(
 					"The policyBinding must be com.ibm.nex.core.models.policy.convertDataObjectCommonSettingsPolicy");
+		}
+	}
+
+	/**
+	 * Set a label provider on every column of the object files table.
+	 */
+	private void configureColumnLabels() {
+		TableViewerColumn[] columns = objectTable.getColumns();
+
+		if (columns != null) {
+			for (TableViewerColumn column : columns) {
+				column.setLabelProvider(new TableColumnLabelProvider());
+			}
+		}
+	}
+
+	/**
+	 * Install new editing support on every editable column of the object files table.
+	 * The rows of the table are not touched.
+	 * 
+	 * The editing support is built again each time, instead of being kept and updated, so
+	 * that it has its property context before it is asked for a cell editor.
+	 * 
+	 * @param context
+	 *            The property context to edit with, or null to edit without one.
+	 */
+	private void installFileNameEditing(PropertyContext context) {
+		TableViewerColumn[] columns = objectTable.getColumns();
+
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				// Every column except the object name column is editable
+				if (i != OBJECT_NAME_COLUMN_INDEX) {
+					ObjectTargetFileEditingSupport editingSupport = new ObjectTargetFileEditingSupport(
+							objectTable.getTableViewer(), i);
+
+					if (context != null) {
+						editingSupport.setPropertyContext(context);
+					}
+
+					columns[i].setEditingSupport(editingSupport);
+				}
+			}
 		}
 	}
 
@@ -414,11 +458,23 @@
 		return currentFileFormat;
 	}
 	
+	/**
+	 * Set the property context for all tabs of this panel.
+	 * 
+	 * This can be called before or after the common settings policy is bound. The file
+	 * names already in the object files table are kept.
+	 * 
+	 * @param propertyContext
+	 *            The property context to use from now on.
+	 */
 	@Override
 	public void setPropertyContext(PropertyContext propertyContext) {
 		super.setPropertyContext(propertyContext);
 		
 		hadoopOptionSection.setProeprtyContext(propertyContext);
+		
+		// Editing support that is already on the columns still has the previous context
+		installFileNameEditing(propertyContext);
 	}
 	/**
 	 * Get all the error decoration widgets contained in the table viewer and return them.
